EmptyLayout can show its empty-data view or its network-error view, but once one of them is up there is no way to go back to showing neither. A screen whose reload succeeds has to hide the whole layout or reach into its children. Nor can a screen ask which of the two is currently visible, so it must keep its own flag. Let callers clear both views and find out what is showing now. Clearing must follow the same main-thread rule as the existing switches, and showEmptyData and showNetError must keep behaving as they do today.

The class holds two private views, emptyDataView and netErrorView, and offers two ways to change them. showEmptyData makes the first VISIBLE and the second GONE; showNetError does the reverse. Each call replaces one message with the other, so with both views present exactly one is visible after either call. No public method leads to the third situation a list screen commonly reaches, where data has arrived and neither message applies.

The need shows in how the class is used. UserHarvestAddressFragment binds a listener to net_err_refresh_btn and calls both showNetError and showEmptyData; MyOrderNoPayFragment binds the same button and calls showNetError. A refresh button exists so that a reload can succeed, and after a success the error has to go away. Today the fragment must change the visibility of the whole EmptyLayout, which it probably does, or find the inner view by id, which defeats the purpose of keeping both fields private.

The second gap is that the state is write-only. A fragment that wants to know whether the error is up, say to decide if returning to the screen should trigger a reload, has to remember which method it called last. The layout already holds the answer in the visibility of its own views, so it should be the one to give it. I want three int constants, SHOWN_NONE, SHOWN_EMPTY_DATA and SHOWN_NET_ERROR, and a getShownState method returning one of them.

I considered storing the state in a field that each switch updates. That needs a correct initial value, and the visibility a view has before the first switch depends on the layout it was inflated from, so a field could be wrong from the start. It could also drift if someone changes an inner view's visibility after finding it by id. Reading getVisibility on the two fields has neither problem and costs next to nothing. I check the error view first; after any of the switches at most one view is VISIBLE, so the order only matters in a case these methods do not produce.

For clearing, hideAll is the natural name beside the two show methods. Writing it as a third copy of the thread check and the two null-guarded setVisibility calls would be the quickest route, but the existing pair already repeats the long exception line word for word. I prefer one private helper, showOnly, which takes the view that should end up visible, performs the thread check and gives each existing view VISIBLE or GONE depending on whether it is the target. The three public methods then become one call each, and the main-thread rule cannot diverge between them.

The null cases need care, because either field may be null when its view was never created. Take a layout with only a network-error view, currently visible, and call showEmptyData. Under the present code emptyDataView is skipped and netErrorView becomes GONE, so nothing is shown. Under the helper the target is null, emptyDataView is still skipped, and netErrorView differs from null and becomes GONE: the same result. Passing null from hideAll relies on exactly that behaviour, so it needs no separate branch.

With both views present, showNetError today leaves the error VISIBLE and the empty-data view GONE, and the helper leaves the same pair of values. The one internal difference is that the empty-data view is now hidden before the error view appears instead of after. Both calls happen within one method on the main thread, so no frame can be drawn between them. Following that with hideAll gives GONE and GONE, and getShownState moves from SHOWN_NET_ERROR to SHOWN_NONE. Off the main thread, all three throw IllegalThreadStateException with the existing message before touching any view.

hideAll deliberately leaves the visibility of the EmptyLayout itself alone. The show methods do not touch it either, and a caller that already manages it would be surprised by a second party changing it. The consequence is that a layout with a fixed or match_parent size may still take up its space after both views are cleared, so the method comment says so. By the same reasoning getShownState reports on the inner views only: it can answer SHOWN_NET_ERROR while the whole layout is hidden.

I leave getShownState without a thread check because it only reads. The comment at the top of the file says that both switching methods must be called on the main thread; with a third one that wording is stale, so it has to be updated and should mention the query as well.

A test should inflate a layout with both views and walk through showNetError, showEmptyData and hideAll, checking the two visibilities and getShownState after each. It should repeat showEmptyData on a layout lacking the empty-data view and expect SHOWN_NONE, and it should call hideAll from a background thread and expect IllegalThreadStateException with the visibilities unchanged.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates the shared empty_layout and fills its two ViewStubs from
  * EmptyLayout styleable attributes: one for an empty-data view and one for a network-error view.
- * showEmptyData and showNetError switch which of the two is visible. Both must be called on the
- * main thread, or they throw IllegalThreadStateException. bindClickListener attaches a listener to
+ * showEmptyData and showNetError switch which of the two is visible, and hideAll hides both. All
+ * three must be called on the main thread, or they throw IllegalThreadStateException.
+ * getShownState tells which of the two is visible now. bindClickListener attaches a listener to
  * any descendant by id.
  */
 package com.quaroren.emailyzkz.common;
@@ -19,6 +20,13 @@
 import com.quaroren.util.TaskUtils;
 
 public class EmptyLayout extends LinearLayout {
+    /** Neither the empty-data view nor the network error view is visible. */
+    public static final int SHOWN_NONE = 0;
+    /** The empty-data view is visible. */
+    public static final int SHOWN_EMPTY_DATA = 1;
+    /** The network error view is visible. */
+    public static final int SHOWN_NET_ERROR = 2;
+
     private View emptyDataView;
     private View netErrorView;
     public EmptyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,24 +86,52 @@
     }
 
     /**
+     * Tells which of the two views is visible now, whatever the visibility of this layout itself.
+     * @return SHOWN_NONE, SHOWN_EMPTY_DATA or SHOWN_NET_ERROR
+     */
+    public int getShownState() {
+        // Read from the views rather than from a field, because the empty-data view starts with
+        // whatever visibility its own layout gives it.
+        if (netErrorView != null && netErrorView.getVisibility() == VISIBLE)
+            return SHOWN_NET_ERROR;
+        if (emptyDataView != null && emptyDataView.getVisibility() == VISIBLE)
+            return SHOWN_EMPTY_DATA;
+        return SHOWN_NONE;
+    }
+
+    /**
      * Shows the empty-data view and hides the network error view.
      */
     public void showEmptyData() {
+        showOnly(emptyDataView);
+    }
+    
+    
+    /**
+     * Shows the network error view and hides the empty-data view.
+     */
+    public void showNetError(){
+        showOnly(netErrorView);
+    }
+
+    /**
+     * Hides both the empty-data view and the network error view, for example once data has arrived.
+     * The visibility of this layout itself is left alone, so it may still take up space.
+     */
+    public void hideAll() {
+        showOnly(null);
+    }
+
+    /**
+     * Makes the target view visible and hides the other one. A null target hides both.
+     */
+    private void showOnly(View target) {
         if(!TaskUtils.isMainThread())throw new IllegalThreadStateException("Only the original thread that created a view hierarchy can touch its views.");
 
         // The null checks cover stubs left uninflated because their attribute was not set.
         if (emptyDataView != null)
-            emptyDataView.setVisibility(VISIBLE);
+            emptyDataView.setVisibility(emptyDataView == target ? VISIBLE : GONE);
         if (netErrorView != null)
-            netErrorView.setVisibility(GONE);
-    }
-    
-    
-    public void showNetError(){
-        if(!TaskUtils.isMainThread())throw new IllegalThreadStateException("Only the original thread that created a view hierarchy can touch its views.");
-        if (netErrorView != null){
-            netErrorView.setVisibility(VISIBLE);
-        }
-        if (emptyDataView != null) emptyDataView.setVisibility(GONE);
+            netErrorView.setVisibility(netErrorView == target ? VISIBLE : GONE);
     }
 }
